On the refund order card, the product picture takes whatever size it happens to load at, and the text beside it is forced to match. A picture that loads short cuts off the product name or the status line, and one that loads wide leaves the text almost no width. The card also changes height once the picture arrives.

Show the picture at the same 60.dp square as the loading and failure placeholders, whole and undistorted. Give the text all the remaining width and let it grow downwards, so that both lines stay readable whatever picture the product has.

The two halves of this card are coupled in the wrong direction. `GlideImage` gets a modifier that only observes its position and sets no size, so the picture occupies whatever space it resolves to inside the row. Its height is then converted to dp, stored in `imageHeight`, and applied to the text column as a fixed `height`. The text therefore has no say in how tall its own column is.

A fixed height is harmful because a `Column` hands each child only the height that earlier children left over. If the picture is laid out at 120 px on a density 3.0 screen, `imageHeight` becomes 40.dp. Assuming each title needs about 24.dp, the product name takes 24.dp and the status line is squeezed into the remaining 16.dp. The default of 60.dp is not safe either: a product name that wraps to three such lines needs 72.dp, so it fills the column and leaves the status nothing.

The width has a similar problem. `screenWidth` is the screen width minus 70.dp, which is 290.dp on a 360.dp screen, but nothing ties that figure to the width the picture really uses. The row measures the picture first, and `width(screenWidth)` is then limited to what is left. With 340.dp available in the row, a picture 200.dp wide leaves 140.dp, and after the 10.dp start padding the text gets 130.dp. A picture that takes all 340.dp leaves the text nothing.

The cause of both symptoms is the unsized picture, so I start there. The placeholders are already 60.dp by 60.dp, and that is also the initial value of `imageHeight`, so 60.dp is clearly the intended size of the thumbnail. I give `GlideImage` that size through a local `imageSize` and use the same value in both placeholders, so the loading, failure and success states cannot drift apart. The picture's arrival then no longer changes the space it occupies.

Fixing the size makes `ContentScale.FillBounds` wrong. In a square box it would stretch a 200 by 100 picture to 60.dp by 60.dp and double its relative height. `ContentScale.Fit` draws the same picture at 60.dp by 30.dp with its proportions intact. `Crop` would fill the square, but it would cut away the sides of the product, and on a refund card the user needs to recognise the item. I accept some empty space around pictures that are not square.

For the text column I use `weight(1f)` in place of the computed width. The row then gives the column exactly what the picture leaves, without any assumption about margins elsewhere. In the same 340.dp row the text gets 340 minus 60 minus 10, which is 270.dp, for every picture. A 60.dp wide picture yields 270.dp today as well, because the requested 290.dp is cut down to the available space, so that case keeps its text width.

For the height I use `heightIn(min = imageSize)` instead of a fixed value. Short text still occupies 60.dp and starts at the top, level with the picture. The wrapped name from the earlier example now makes the column 72 plus 24, or 96.dp, and the card grows with it. I considered keeping the measured height and merely turning it into a minimum. That would save the text from a short picture, but a very tall picture would still inflate the card, and the height would still jump after the first layout.

With the size known up front, the measuring machinery has no purpose. `imageHeight`, `density`, `screenWidth` and the `onGloballyPositioned` callback all go, together with their imports, and so does the extra recomposition that came from writing state after layout. Rotation needs no special handling, since the weight is resolved again whenever the row is measured at a new width. The header comment describes the height feedback and would become false, so it has to describe the new layout.

The visible consequence is that pictures which used to load larger than 60.dp now appear as thumbnails, so cards with large pictures become shorter. That is the requested outcome, but it is worth a look on a real list. The signature of `RefundOrderContent` keeps its parameters and defaults, so callers need no adjustment. `TextTitle` probably wraps long text; if it limits itself to one line, the width gain matters more than the height gain.

A layout test should pin down three things. With a long product name in a narrow container, the status text must be displayed in full below it. The picture must measure 60.dp by 60.dp while loading, after failure and after success, including for a very wide source. With short text the column must still be at least 60.dp high, so ordinary cards keep their two sides level. Running the first case at a large font scale would also be useful, since that is where two ordinary lines are most likely to exceed 60.dp.

@@ -1,10 +1,10 @@
 /*
  * Renders one refund order as a rounded, clickable card. The card shows a product image loaded
  * with Glide from Constants.proImgUrl plus model.FView, and a text column with model.FProductName
- * and model.FRemarks; a 10.dp spacer follows it. The image's measured height is kept in remembered
- * state and fed back as the text column's height, so the column follows the image once it has been
- * laid out. Until then the column uses 60.dp, the same size as the loading and failure
- * placeholders.
+ * and model.FRemarks; a 10.dp spacer follows it. The image always occupies a 60.dp square, the
+ * same size as the loading and failure placeholders, so the card does not change its height when
+ * the image arrives. The text column takes the rest of the row's width; it is at least as high as
+ * the image and grows when the text needs more room.
  */
 package app.mall.ui3
 
@@ -15,19 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,13 +37,9 @@
     model: RefundOrderDetailModel,
     vm: MallRefundListVM = hiltViewModel<MallRefundListVM>()
 ) {
-    // Width left for the text column after taking 70.dp in total off the screen width; a 360.dp
-    // screen gives 290.dp. It is read from the current configuration, so a configuration change
-    // such as rotation recomposes with a new value.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 30.dp - 40.dp
-    val density = LocalDensity.current
-    // 记录图片高度（默认 60.dp）
-    val imageHeight = remember { mutableStateOf(60.dp) }
+    // Side of the square that the product image and both of its placeholders occupy. It is also
+    // the minimum height of the text column.
+    val imageSize = 60.dp
     
     Column {
         
@@ -71,23 +62,17 @@
                 
                 GlideImage(
                     imageModel = { "${Constants.proImgUrl}${model.FView}" },
-                    modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            val height = coordinates.size.height
-                            // Converts the laid-out pixel height to dp with the current density,
-                            // so 180 px at density 3.0 becomes 60.dp. Writing the state recomposes
-                            // the text column with the new height, while writing an equal value
-                            // again triggers no further recomposition.
-                            imageHeight.value = with(density) { height.toDp() }
-                        },
+                    modifier = Modifier.size(imageSize),
                     imageOptions = ImageOptions(
-                        contentScale = ContentScale.FillBounds,
+                        // Shows the whole product inside the square without stretching images
+                        // that are not square themselves.
+                        contentScale = ContentScale.Fit,
                         contentDescription = "News Module Guidance Image",
                     ),
                     loading = {
                         print("loading")
                         Image(
-                            modifier = Modifier.width(60.dp).height(60.dp),
+                            modifier = Modifier.size(imageSize),
                             painter = painterResource(R.drawable.camera),
                             contentDescription = "iamge"
                         )
@@ -95,18 +80,22 @@
                     failure = {
                         print("failure")
                         Image(
-                            modifier = Modifier.width(60.dp).height(60.dp),
+                            modifier = Modifier.size(imageSize),
                             painter = painterResource(R.drawable.camera),
                             contentDescription = "iamge"
                         )
                     },
                 )
                 
-                // Fixed to the image's height so both sides of the row line up; the column does
-                // not grow to fit its two lines of text.
+                // Takes the width that the image leaves in the row. Short text keeps the column
+                // level with the image, while longer text makes the column, and with it the card,
+                // higher instead of being cut off.
                 Column(
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                    modifier = Modifier.padding(start = 10.dp).width(screenWidth).height(imageHeight.value)
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp)
+                        .heightIn(min = imageSize)
                 ) {
                     
                     TextTitle(text = "服务：${model?.FProductName}")
